The bound-service link in XNGlobal fails silently. When a message is sent before the service connects, or after it disconnects, it vanishes with no trace. That includes the user registration and sign-out. Send failures only reach stderr. A null binder on connect goes unnoticed. So does a socket registration that went out before initGlobal, and so without a reply channel. So does an alarm notice that arrives while no listener is set.

Each of these should leave a clear logcat entry, so a missing push registration or a lost alarm can be traced. Message payloads must stay out of the log, because the registration carries the password.

The class talks to a bound service through two Messengers. mServiceSend goes to the service. mMessenger is the replyTo for every outgoing message and points at mHandler. sendService only sends when mBound is true and mServiceSend is non-null. Otherwise it returns without a word, and a failed send is only handed to printStackTrace. onServiceConnected does nothing at all for a null binder. onServiceDisconnected clears both fields, also silently. mHandler drops a CONST_APP_RECVMESSAGE when receiverAlermMsg is null and ignores any code it does not know. Every failure mode of the push link is therefore invisible in logcat.

The comment in initGlobal already names one real ordering hazard. If the service connects before initGlobal runs, the CONST_APP_REGSOCKET registration goes out with a null replyTo. Replies can then never reach mHandler. Nothing detects this today. The same is true of the UserSignOut and UserLogin paths. Callers elsewhere bind with getConnection and then read PushID, so a dropped CONST_APP_REGUSER leaves the app believing it registered when it did not.

I want one log tag for the class rather than the "vivi" tag the existing debug lines use. A private constant TAG of "XNGlobal" is enough. I declare it next to the handler list. It is a compile-time constant, so using it inside the anonymous Handler and ServiceConnection bodies raises no forward-reference or init-order issue.

In sendService the else branch gets a warning. It carries the message code in hex and which of the two conditions failed. The catch logs through Log.e with the throwable, which puts the stack trace in logcat instead of stderr. I deliberately leave out data. For CONST_APP_REGUSER it is "PushID,password", so putting the payload in a log would leak the password. For example, today UserSignOut before binding sends nothing and says nothing. With the change it still sends nothing, but logcat shows "service not bound, dropped message 0x2715 (mBound=false, mServiceSend=null)". A successful send behaves exactly as now. The javadoc and the onServiceConnected comment say that unbound sends are dropped "without notice" and that sendService "does nothing", so I correct both.

In the connection callback I log the connect with the component name before sending the registration. I warn if mMessenger is still null at that point, because that is exactly the missing-replyTo case. A null binder now gets an else branch with a warning that the link stays unbound. The disconnect gets a warning that later messages will be dropped, and its comment loses the word "silent".

initGlobal catches the same hazard from the other side. If mBound is already true while mMessenger is still null, the registration has already gone out without replyTo. Checking mMessenger == null, not just mBound, matters. A second initGlobal call after a proper first one would otherwise warn falsely, because the earlier registration did carry a Messenger. The assignment itself stays where it is, so behaviour does not change. I do not try to resend the registration here. That would change the protocol sequence the service sees, and this change is only about making the problem visible.

In mHandler, an alarm notice with no listener becomes a warning, since that is a lost alarm the user never hears about. Unknown codes get only a debug line. The service may legitimately send acknowledgements this handler never acted on, and warning on each would flood the log. The toast path is unchanged.

Nothing callers see changes. Return values, the no-op behaviour of unbound sends, the toast and the listener callback all stay as they are, and only logcat output is new. A test should pin down a few things. sendService while unbound sends nothing, does not throw, and logs no payload text. onServiceConnected with a null binder leaves mBound false. initGlobal after a connect with a null mMessenger emits the warning, while a repeated initGlobal does not. A CONST_APP_RECVMESSAGE with a listener set still reaches onReceiverAlermMsg exactly once.

@@ -129,18 +129,24 @@
 	 * goes through mHandler, not through these handlers.
 	 */
 	private List<Handler> mMsgHandlers = new ArrayList<Handler>();
+	private static final String TAG = "XNGlobal";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that loads this class. It acts on
 	 * CONST_APP_RECVMESSAGE, only when a ReceiverAlermMsg listener is set, and shows the text of
-	 * MSG_SHOW_MESSAGE as a toast.
+	 * MSG_SHOW_MESSAGE as a toast. An alarm notice that arrives with no listener is logged as a
+	 * warning, and any other code is logged at debug level.
 	 */
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == CONST_APP_RECVMESSAGE) {
 				if(receiverAlermMsg != null)
 					receiverAlermMsg.onReceiverAlermMsg();
+				else
+					Log.w(TAG, "alarm message received with no ReceiverAlermMsg listener set, dropped");
 			} else if (msg.what == MSG_SHOW_MESSAGE) {
 				Toast.makeText(getAppContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "unhandled message 0x" + Integer.toHexString(msg.what));
 			}
 		}
 	};
@@ -224,7 +230,10 @@
 
 		// mMessenger becomes the replyTo of every message sendService sends. If the service
 		// connects before this runs, the registration in onServiceConnected goes out with a null
-		// replyTo and replies cannot reach mHandler.
+		// replyTo and replies cannot reach mHandler. That case is logged as a warning here.
+		if (mSingleton.mBound && mSingleton.mMessenger == null) {
+			Log.w(TAG, "initGlobal ran after the service connected; the socket registration went out without replyTo");
+		}
 		mSingleton.mMessenger = new Messenger(mHandler);
 	}
 
@@ -327,7 +336,7 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Wraps the binder in a Messenger and marks the link bound before sending the
-			// registration, because sendService does nothing while mBound is false or mServiceSend
+			// registration, because sendService drops every message while mBound is false or mServiceSend
 			// is null.
 			if (service != null) {
 
@@ -337,14 +346,20 @@
 				tmpAppInfo.Logo = R.drawable.ic_launcher;
 				tmpAppInfo.Packname = "com.example.demo_carmanager"; 
 				tmpAppInfo.mActivity = "com.example.demo_carmanager.ui.LoginActivity1"; 
+				if (mMessenger == null)
+					Log.w(TAG, "registering socket before initGlobal; the service gets no replyTo and replies cannot reach mHandler");
+				Log.d(TAG, "service connected: " + name + ", sending socket registration");
 				sendService(CONST_APP_REGSOCKET, tmpAppInfo);
+			} else {
+				Log.w(TAG, "service connected with a null binder, link stays unbound: " + name);
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing both fields makes later sendService calls silent no-ops until the service
-			// connects again.
+			// Clearing both fields makes later sendService calls drop their messages, with a
+			// warning, until the service connects again.
+			Log.w(TAG, "service disconnected: " + name + ", messages are dropped until it reconnects");
 			mServiceSend = null;
 			mBound = false;
 
@@ -377,7 +392,8 @@
 
 	/**
 	 * Sends only while bound. A message sent before connection or after disconnection is dropped
-	 * without notice, and send failures are only printed.
+	 * and logged as a warning with its code, and send failures are logged as errors. The payload
+	 * is never logged, because the user registration carries the password.
 	 */
 	public void sendService(int type, Object data) {
 		if (mBound && mServiceSend != null) {
@@ -386,8 +402,11 @@
 				tmpMsg.replyTo = mMessenger;
 				mServiceSend.send(tmpMsg);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "failed to send message 0x" + Integer.toHexString(type) + " to service", ex);
 			}
+		} else {
+			Log.w(TAG, "service not bound, dropped message 0x" + Integer.toHexString(type)
+					+ " (mBound=" + mBound + ", mServiceSend=" + (mServiceSend == null ? "null" : "set") + ")");
 		}
 	}
 
